A new pet window always opens at the centre of the screen, so several pets shown together start on top of each other. Let the code that creates a pet optionally choose where it first appears, kept within the usable screen area. Without a choice, it should still open centred.

The initial position in `createLayoutParams` depends only on the screen size and `petWidth`. On a 1080×2400 screen with `petWidth` 200, every instance gets x 440 and y 1100, whichever `petBean` it shows. `PetService` keeps a list of these views and adds each one right after constructing it, so pets added together share one starting point, and the later windows cover the earlier ones. The constructor takes only `context` and `petBean`, so a caller has no way to ask for anything else at creation.

I add two nullable constructor parameters, `startX` and `startY`, both defaulting to null. The existing two-argument construction therefore still compiles and still gets the centred position. Calling `setPosition` after the window is added would be an alternative, but the pet would then be placed at the centre first and moved afterwards. Setting the values while the params are being built avoids that extra move. Each axis is independent, so a caller can spread pets horizontally and leave the vertical position centred.

A requested start could lie off screen, so I limit it. Horizontally the range is 0 to the screen width minus `petWidth`. Vertically it runs from `bottomMargin` to the screen height minus `petWidth` and `navBarHeight`. With `navBarHeight` 120 and `bottomMargin` 50 on the same screen, a request for 950 and 2300 gives x 880 and y 2080, while a request for 300 and 600 is used as it is. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit falls below the lower one, which a very small screen could cause.

The centred fallback is not limited, so its result stays exactly the same. Tests should pin down the default centre, an in-range start, a start beyond each limit, and a start given on one axis only. It still has to be checked that `PetAnimHelper` begins from the current position and does not choose its own. Choosing distinct starts is left to the callers, so pets created without one still overlap.

@@ -32,6 +32,9 @@
 class PetView4Float(
     var context: Context,
     var petBean: PetBean,
+    // Optional top-left start position in screen pixels; an axis left null starts centred.
+    private val startX: Int? = null,
+    private val startY: Int? = null,
 ) : PetMovable {
 
     /**
@@ -191,11 +194,19 @@
         // 锁定左上角(Gravity.START | Gravity.TOP)
         params.gravity = Gravity.START or Gravity.TOP
 
-        // 初始居中计算
-        params.x = ScreenUtils.getScreenWidth() / 2 - (PetManager.petDimens.petWidth / 2)
-        // Example: a 1080×2400 screen with petWidth 200 gives x 440 and y 1100, measured from the
-        // top-left because of the START|TOP gravity.
-        params.y = ScreenUtils.getScreenHeight() / 2 - (PetManager.petDimens.petWidth / 2)
+        // 初始位置：优先使用传入的起点，否则居中
+        // A requested start is limited to the same area that dragging allows.
+        val dimens = PetManager.petDimens
+        params.x = startX
+            ?.coerceAtMost(ScreenUtils.getScreenWidth() - dimens.petWidth)
+            ?.coerceAtLeast(0)
+            ?: (ScreenUtils.getScreenWidth() / 2 - (dimens.petWidth / 2))
+        // Example: with no requested start, a 1080×2400 screen with petWidth 200 gives x 440 and
+        // y 1100, measured from the top-left because of the START|TOP gravity.
+        params.y = startY
+            ?.coerceAtMost(ScreenUtils.getScreenHeight() - dimens.petWidth - dimens.navBarHeight)
+            ?.coerceAtLeast(dimens.bottomMargin)
+            ?: (ScreenUtils.getScreenHeight() / 2 - (dimens.petWidth / 2))
 
         return params
     }
